Turn rows decide between the group and cup screens by checking the `type` string. Every caller does that check by hand today. A row with no type makes such a check throw. A value like "Group" or "cup " fails an exact match. The model should answer "is this a group?" and "is this a cup?" safely for missing, padded or differently cased values. The raw value and the stored JSON must stay the same.

The model keeps `type` as the raw string from the server. `getType()` hands it back unchanged. The only guidance sits in the getter's comment: compare with equals("group") or equals("cup"), not with ==. So each caller writes its own test. The pending list, for one, calls `yourTurnData.getType().equalsIgnoreCase("group")`. That line throws a NullPointerException if the row came without a "type" key, or if the row was built by hand and `setType` was never called. The comment's own advice, equals("group"), is stricter still. It rejects "Group", and it rejects a value with a stray space such as "group ". The server sends plain strings, so nothing stops either form.

The decision belongs to the model. It knows the only two meaningful values. The right place is two boolean queries on the class, one for group and one for cup. Each treats null as "no", trims surrounding whitespace and ignores case. One private static helper does the comparison, so both queries share the same rules.

I could instead normalise the value inside `setType` or `getType`. I reject both. Gson fills the field directly and never calls the setter, so normalising there would miss every parsed row. Changing what `getType()` returns would change what existing callers see, and a normalised value would also be written back into the "stored_your_turn_data" preferences through Gson. The raw field, the getter, the setter and the JSON layout all stay exactly as they are. The new methods only read `type`.

Two comments have to change. The field comment "group" or "cup" should say the value may arrive in another case, padded, or not at all. The getter comment should point callers to the new queries instead of recommending equals. The remark about == still holds, so it stays. Both subclasses, `PendingTurnData` and `CompletedTournamentListdata`, inherit the queries for free. They probably declare nothing with these names, which is worth a quick check. Gson serialises fields only, so adding methods does not touch the stored format.

Some examples. With type "Group ", equals("group") is false today, and the pending check with equalsIgnoreCase is also false because of the trailing space. The group query returns true. With type null, the pending check throws. Both queries return false, and the caller can fall through to its cup branch or skip the row. With "cup", the cup query is true and the group query is false. A test should pin down null, "", "  ", "group", "GROUP", " group ", "cup", "Cup\t" and an unrelated value like "league" for both queries. It should also check that a Gson round-trip of a row with type " Group" still writes " Group" and that `getType()` still returns it unchanged.

@@ -28,7 +28,9 @@
     @Expose
     private String page;
     /**
-     * "group" or "cup".
+     * "group" or "cup", as sent by the server. The value may differ in case, carry surrounding
+     * whitespace or be missing (null), so decide with isGroupType() or isCupType() rather than
+     * comparing the raw string.
      */
     @SerializedName("type")
     @Expose
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Compare with equals("group") or equals("cup"). A parsed string is a new instance, so ==
-     * would not match.
+     * Returns the raw value. To decide between group and cup use isGroupType() or isCupType(),
+     * which also accept other case and surrounding whitespace and treat null as neither. A parsed
+     * string is a new instance, so == would not match.
      */
     public String getType() {
         return type;
@@ -94,6 +97,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is "group", ignoring case and surrounding whitespace. False for null.
+     */
+    public boolean isGroupType() {
+        return typeMatches(type, "group");
+    }
+
+    /**
+     * True when type is "cup", ignoring case and surrounding whitespace. False for null.
+     */
+    public boolean isCupType() {
+        return typeMatches(type, "cup");
+    }
+
+    private static boolean typeMatches(String type, String expected) {
+        return type != null && type.trim().equalsIgnoreCase(expected);
     }
 
     public String getTournamentId() {
